Saving a chosen staff member as a chat contact can fail just because no index letter can be worked out for the name. If the pinyin lookup returns nothing for the first character, an exception is thrown before the contact is stored, so the contact is lost. Such staff should be filed under "#" and saved normally. Names that already get a letter must keep it.

The index letter is a display detail, used to group contacts, yet it can decide whether a contact is stored at all. In the background save, setUserHearder is called before the contact goes into the in-memory list or the local database. Inside it, the last branch takes the first character of headerName, asks HanziToPinyin for its tokens, and chains get(0), target and substring(0, 1) without looking at what came back. If the token list is empty, get(0) throws; if the target is empty, substring throws. Either exception leaves setUserHearder and skips the storing steps after the call. The surrounding task probably catches it and only prints a trace, so the user would have no sign that the contact is missing.

Take two names. For "Zhang" the lookup is made on "Z", the letter lowercases into the a to z range, and the header is "Z". That holds under the present lines and under the new ones. For " Li", with a leading space, the digit test is false, so the lookup is made on a single space. The library probably returns no tokens for that, and get(0) then throws an IndexOutOfBoundsException. With the new lines the empty list is recognised, the header becomes "#", and the save goes on. A device whose pinyin support is unavailable probably hits the same failure for ordinary Chinese names, which makes this more than a matter of badly typed data.

The code already has an answer for names it cannot file: "#" is used for a leading digit and for any letter outside the range. Using it for a missing reading too needs no new category. I prefer this to a catch around the call to setUserHearder, because a broad catch would also hide unrelated faults, and it would leave the method itself unsafe for any other caller. Moving the call below the storing steps is no better, since the contact would then be stored without its header.

I put the lookup and the range check into a small private method that returns either the letter or "#", so the decision sits in one place and the header is set once. The range check keeps its bounds, and the letter is returned in the case the lookup gave it. The "item_new_friends" entry and the digit branch come earlier and do not change. A headerName that is null still fails at charAt(0), before the lookup. I leave that alone on purpose: it means there is neither a name nor a chat id, and a contact without an id is not something I want to start storing. The method comment has to mention the new case as well.

A test should pin down that "Zhang" gives "Z", "7abc" gives "#", and a name whose first character yields no tokens gives "#" without throwing. An empty target deserves its own case if the lookup can be substituted. The most valuable check is one level up: a staff member with such a name ends up in the local database after the task has run.

@@ -256,6 +256,8 @@
 						myStaff.setGender(mStaffGender);
 						myStaff.setBirth(mStaffBirth);
 
+						// Runs before the saves below, so a name without a usable index letter has to
+						// fall back to "#" rather than throw and lose the contact.
 						setUserHearder(mStaffEaseId, myStaff);
 
 						// The contact goes into the in-memory list only when the server lists them
@@ -284,7 +286,7 @@
 	 * name starting with a digit gets "#", so "7abc" becomes "#". Otherwise the header is the
 	 * first letter of the pinyin of the first character. For "Zhang" that is "Z", which lowercases
 	 * into a–z and is kept; a letter outside that range becomes "#". When the name is empty, the
-	 * chat id is used instead.
+	 * chat id is used instead. A first character for which no pinyin is found also gets "#".
 	 */
 	protected void setUserHearder(String username, EaseUser user) {
 		String headerName = null;
@@ -298,12 +300,26 @@
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1));
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+			user.setHeader(getPinyinHeader(headerName));
+		}
+	}
+
+	/**
+	 * Returns the first letter of the pinyin of the name's first character, or "#" when the lookup
+	 * finds no pinyin or the letter is outside a-z. The name must not be empty.
+	 */
+	private String getPinyinHeader(String headerName) {
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
+		// The lookup can come back without a token, for example for a blank character.
+		if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+			return "#";
+		}
+		String initial = tokens.get(0).target.substring(0, 1);
+		char header = initial.toLowerCase().charAt(0);
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
+		return initial;
 	}
 	
 	@Override
